The dropdown picker always opens as a plain list scrolled to the top, with nothing showing which entry is currently in effect. A caller that uses it to switch between things (say, picking a different item from a long list) has no way to have the current entry marked or scrolled into view, so the user has to hunt for where they are. Callers should be able to name the row that is current, either directly or through the fragment's arguments like the title, and the dialog should open on that row and mark it. If no row is named, nothing should change.

Today `onCreateDialog` builds the list with `setAdapter(mAdapter, this)` on an `AlertDialog.Builder`. That produces a plain list with no choice mode: every row looks the same, and the list starts at position 0. The fragment keeps a title, an adapter and a listener, but it has no notion of which row is the current one. For a picker this is a real gap, because the dialog is almost always opened to change an existing choice, and on a long adapter the current entry may sit well off screen.

The builder already offers what is needed. `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` takes the same adapter and listener as `setAdapter`, puts the list into single-choice mode, checks the given row, and scrolls the list so that row is shown. `BaseAdapter` is a `ListAdapter`, so `mAdapter` can be passed as it is, and `this` stays the click listener. Clicking a row in single-choice mode does not dismiss the dialog by itself, but our `onClick` already ends with `dialog.dismiss()`, so the behaviour after a tap stays as it is now: the listener gets the row index, the dialog closes, and `onDismiss` then reports `BUTTON_POSITIVE`.

I keep a new field, `mSelectedPosition`, defaulting to -1, meaning no current row. When it is negative, or when it is at or past `mAdapter.getCount()`, the dialog uses `setAdapter` exactly as before, so every caller that never names a row gets the same dialog it gets today. Falling back on an out-of-range value matters because a caller may hold a stale index after the adapter's data shrank; handing that to the single-choice list would check a row that does not exist, which is at best meaningless. Treating it as "no current row" is the least surprising outcome.

The caller names the row through a public `setSelectedPosition(int)`, in the same style as `setTitle`, `setAdapter` and `setSelectionListener`. A matching `getSelectedPosition()` lets the caller read back the last choice without tracking it separately. Because the title can also come from a "title" argument when none was set, I mirror that for the row: if `mSelectedPosition` is still negative and the arguments contain "selected", it is read with `args.getInt("selected", -1)`. The precedence is the same as for the title, so the setter wins over the argument. Reading with a default of -1 keeps a wrongly typed entry from turning into row 0.

In `onClick` I record the tapped row before notifying the listener, but only when `which >= 0`. This matters because the same listener interface carries `BUTTON_POSITIVE`, which is -1, and the existing comments warn that listeners must tell a row apart from that value. Our own `onClick` is only wired to the list, so it should only ever see row indices, but guarding on `which >= 0` keeps a negative button constant from ever being stored as a selection. The update means that if the caller keeps the same fragment instance and shows it again, the mark follows the user's latest pick rather than the value first set.

An example makes the difference concrete. With a five-row adapter and `setSelectedPosition(2)`, the present code has no way to express this at all: the dialog shows rows 0 to 4, none marked, scrolled to the top. With the new lines, the builder takes the single-choice path with checked item 2, so row 2 is checked and scrolled into view. If the user taps row 4, the listener receives 4 and then -1 from `onDismiss`, as before, and `getSelectedPosition()` now returns 4. With the same adapter and `setSelectedPosition(7)`, the check `7 < 5` fails and the dialog is the plain list it is today.

The argument path works the same way: a fragment created with arguments holding "title" and "selected" set to 3, and no setter calls, opens titled from the arguments with row 3 checked. If the caller also calls `setSelectedPosition(1)`, row 1 wins, just as an explicit `setTitle` wins over the "title" argument.

How the check mark looks depends on the row views the caller's adapter produces. A list in single-choice mode sets the checked state on rows that implement `Checkable` and the activated state otherwise, so a caller whose rows are plain text views will probably want a checkable row layout to see the mark. The scrolling to the current row happens regardless. That is the adapter's concern, not this fragment's, and I note it only so the setter's comment does not overpromise; it says the row is marked as the current choice.

The no-adapter branch is untouched: when `mAdapter` is null the fragment still returns an empty dialog and posts a dismiss, and `mSelectedPosition` is never consulted there. The field is not saved in the fragment state, which matches the adapter: a recreated instance has no adapter and closes itself, so a saved row would have nothing to mark. I extend the file's header comment to mention the current-row option and its argument key, and give the new field a short doc comment in the same manner as `mAdapter`'s, so the comments stay true.

A test should pin down four things: with no row named, the dialog's list has no choice mode, as before; with a valid row named, that row is checked; with a row at or past the adapter's count, the list falls back to the plain form; and after a tap on row n, the listener sees n then -1 and `getSelectedPosition()` returns n. A fifth case should check that the setter overrides the "selected" argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a list picker in an AlertDialog built from an adapter the caller supplies, and forwards
  * the chosen row to a listener. Callers set the adapter, title and listener before showing the
- * dialog. A title can also come from the "title" argument when none was set.
+ * dialog. A title can also come from the "title" argument when none was set. Callers may also
+ * name the current row, either with setSelectedPosition or through the "selected" argument; the
+ * dialog then opens on that row and marks it as chosen.
  */
 package com.Evsalix.LiveBible.util;
 
@@ -22,9 +24,18 @@
    */
   BaseAdapter mAdapter = null;
   DialogInterface.OnClickListener mListener = null;
+  /**
+   * Row marked as the current choice when the dialog opens, or -1 for a plain list with no mark.
+   * Updated when the user taps a row, so showing the same instance again marks the latest choice.
+   */
+  int mSelectedPosition = -1;
 
   public static DropdownDialog newInstance() {
     return new DropdownDialog();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   public Object getItem(int position) {
@@ -37,6 +48,9 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    if(which >= 0) {
+      mSelectedPosition = which;
+    }
     if(mListener != null) {
       // Dismissing right after the click also reaches onDismiss, so the listener first gets the
       // row index and then BUTTON_POSITIVE. For example, tapping row 2 calls it with 2 and then
@@ -53,6 +67,9 @@
     if(TextUtils.isEmpty(mTitle) && args != null && args.containsKey("title")) {
       mTitle = args.getString("title");
     }
+    if(mSelectedPosition < 0 && args != null && args.containsKey("selected")) {
+      mSelectedPosition = args.getInt("selected", -1);
+    }
 
     if(mAdapter == null) {
       // With no adapter, an empty dialog is returned and a dismiss is posted to the current
@@ -66,8 +83,15 @@
       });
       return dialog;
     }
-    return new AlertDialog.Builder(getActivity()).setTitle(mTitle).setAdapter(mAdapter, this)
-        .create();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle);
+    if(mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+      // A single-choice list checks the current row and scrolls to it; picking a row still goes
+      // through onClick, which dismisses the dialog.
+      builder.setSingleChoiceItems(mAdapter, mSelectedPosition, this);
+    } else {
+      builder.setAdapter(mAdapter, this);
+    }
+    return builder.create();
   }
 
   @Override
@@ -85,6 +109,14 @@
     mAdapter = adapter;
   }
 
+  /**
+   * Marks the given row as the current choice when the dialog is shown. Pass -1 for a plain
+   * list; a position at or past the end of the adapter is treated the same way.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = position;
+  }
+
   public void setSelectionListener(DialogInterface.OnClickListener listener) {
     mListener = listener;
   }
